The XML names this bean is described by exist only as string literals inside its static initializer: the "urn:vim2" namespace, the ">QueryConfigOptionDescriptor" type with its leading '>', and the "_this" element with its ManagedObjectReference type. Any code that registers type mappings or dispatches on the message type has to type these strings again. A small slip, such as dropping the '>', fails without any error. Expose these names from the class itself so callers can use or check them directly. The descriptor has to keep producing exactly the same names on the wire.

Today the class builds its Axis TypeDesc in a static initializer. It does this with inline `new QName("urn:vim2", ...)` calls. The descriptor's XML type is `">QueryConfigOptionDescriptor"` in that namespace. The single ElementDesc gets field name `_this`, XML name `_this` and XML type `ManagedObjectReference`, and it is not nillable. The serializer and deserializer factories pass that shared descriptor to BeanSerializer and BeanDeserializer. Nothing else in the class carries these names.

That leaves a gap for anyone who registers the bean with a type mapping or needs to know whether an incoming QName refers to it. The program already lists this class next to its siblings when it sets up SOAP handling, so there is at least one place that pairs classes with their XML types. Today such code has two choices. It can copy the literals, or it can go through `getTypeDesc().getXmlType()`, which reads back a value out of a descriptor object that anyone holding it could change. Copying is fragile because the local part starts with '>'. That prefix is easy to drop, and `new QName("urn:vim2", "QueryConfigOptionDescriptor")` looks right, but it does not equal the registered type.

What I want is for the class to publish these names as constants and to build its own descriptor from those same constants. Then the published values and the values Axis actually uses cannot drift apart. I plan a `NAMESPACE` string, an `XML_TYPE` QName, and two QNames for the target element: `THIS_ELEMENT_NAME` and `THIS_ELEMENT_TYPE`. QName is immutable, so public static final instances are safe to share. They are also safe to hand to `setXmlType` and `setXmlName` directly; no defensive copy is needed.

On top of the constants I add two small static helpers. `getXmlType()` returns `XML_TYPE`, which mirrors the existing static `getTypeDesc()`. `isXmlType(QName)` answers whether a given QName names this bean. The predicate is worth having because equality on QName compares namespace and local part and ignores the prefix. Callers then need not think about that rule, or about the '>' in the local part.

I considered an alternative the code itself hints at: leave the literals where they are and tell callers to use `getTypeDesc().getXmlType()` and the field descriptors. That keeps the class smaller. But it routes every lookup through a mutable shared object. It also gives no answer for the element's name or type without a lookup by field name. And the namespace string would still appear three times in the initializer. Moving the literals into constants removes that repetition inside the class and answers the callers' need in the same step.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The existing static block sits at the bottom of the class, so I declare the new constants next to the other static fields near the top. By the time the block calls `typeDesc.setXmlType(QueryConfigOptionDescriptor.XML_TYPE)`, the constant is already set. If I placed them after the block, the descriptor would receive null, and the serializer would then produce wrong output without any error. So the placement is a real constraint, not a matter of style.

I also want to be sure the new static methods do not become bean properties. Axis finds bean properties by introspection, and a no-argument `getXmlType()` looks like a getter. But `java.beans.Introspector` skips static methods, and the class already has a static `getTypeDesc()` that the same machinery handles today. `isXmlType` takes a parameter, so it is not a read accessor in any case. The serialized form therefore still has exactly the one `_this` element. This matters because the element layout is something a server relies on.

The wire names must not change. `XML_TYPE` is built from `NAMESPACE` plus `">QueryConfigOptionDescriptor"`. `THIS_ELEMENT_NAME` is `NAMESPACE` plus `"_this"`, and `THIS_ELEMENT_TYPE` is `NAMESPACE` plus `"ManagedObjectReference"`. These are character for character the values the initializer passes today, so the built descriptor is equal in content to the current one. The field name passed to `setFieldName` stays the literal `"_this"`. That is a Java property name tied to `get_this`/`set_this`, not an XML name, so it does not belong with the QName constants.

Two examples. Take `isXmlType(new QName("urn:vim2", ">QueryConfigOptionDescriptor"))`: namespace and local part both match, so it returns true. Take `isXmlType(new QName("urn:vim2", "QueryConfigOptionDescriptor"))`, the version without the '>': the local part differs, so it returns false. Today the first caller would have to compare against `getTypeDesc().getXmlType()` by hand and get the same true. The second caller would likely have built a mapping that never matches and received no signal at all. `isXmlType(null)` returns false because `QName.equals` treats a non-QName argument as unequal. I mention that in the method comment so callers do not guard against null themselves.

After the change, `getXmlType()` and `getTypeDesc().getXmlType()` return the very same QName instance, because the descriptor receives `XML_TYPE` itself. The constructors, `get_this`/`set_this`, equals, hashCode and both factory methods stay as they are. Code that creates `new QueryConfigOptionDescriptor(host)` or lists the class object keeps compiling and behaves as before. The class header comment describes what the static initializer does, so I extend it by one sentence saying the names are now public constants that the descriptor is built from. That keeps the comment accurate.

A test should check several things. `getXmlType()` equals `new QName("urn:vim2", ">QueryConfigOptionDescriptor")` and is the same object as `getTypeDesc().getXmlType()`. The `_this` field descriptor's XML name and XML type equal `THIS_ELEMENT_NAME` and `THIS_ELEMENT_TYPE`. `isXmlType` is true for the exact type and false both for the variant without '>' and for null. The test should also round-trip one bean to confirm the serialized element names are unchanged.

@@ -3,7 +3,9 @@
  * an Axis bean. A static initializer fills a shared TypeDesc that maps _this to an element in the
  * urn:vim2 namespace. The serializer and deserializer factories build Axis bean converters over
  * that descriptor. equals and hashCode handle the one reference, with per-instance flags that cut
- * off recursion through cyclic references.
+ * off recursion through cyclic references. The namespace and the XML names are published as
+ * constants and the descriptor is built from them, so callers that register or match the type use
+ * exactly the names Axis uses.
  */
 package com.vmware.vim;
 
@@ -31,6 +33,30 @@
     private boolean __hashCodeCalc = false;
     private static TypeDesc typeDesc;
     static Class queryConfigOptionDescriptorClass;
+
+    /**
+     * Namespace of the message type and of the _this element.
+     */
+    public static final String NAMESPACE = "urn:vim2";
+
+    /**
+     * XML type under which this bean is described. The local part starts with '>' and has to be
+     * matched as it stands.
+     */
+    public static final QName XML_TYPE = new QName(QueryConfigOptionDescriptor.NAMESPACE,
+            ">QueryConfigOptionDescriptor");
+
+    /**
+     * Name of the element that carries the target reference.
+     */
+    public static final QName THIS_ELEMENT_NAME = new QName(QueryConfigOptionDescriptor.NAMESPACE,
+            "_this");
+
+    /**
+     * XML type of the element that carries the target reference.
+     */
+    public static final QName THIS_ELEMENT_TYPE = new QName(QueryConfigOptionDescriptor.NAMESPACE,
+            "ManagedObjectReference");
 
     /**
      * Axis's BeanDeserializer relies on this no-argument constructor before it applies set_this.
@@ -122,6 +148,23 @@
         return QueryConfigOptionDescriptor.typeDesc;
     }
 
+    /**
+     * Returns the XML type this bean is described by; it is the same instance the TypeDesc holds.
+     */
+    public static QName getXmlType()
+    {
+        return QueryConfigOptionDescriptor.XML_TYPE;
+    }
+
+    /**
+     * Tells whether the given XML type names this bean. Namespace and local part must both match,
+     * including the leading '>'; a null argument gives false.
+     */
+    public static boolean isXmlType(final QName xmlType)
+    {
+        return QueryConfigOptionDescriptor.XML_TYPE.equals(xmlType);
+    }
+
     public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType)
     {
         return new BeanSerializer(_javaType, _xmlType,
@@ -170,15 +213,14 @@
         // The descriptor has to be complete before any serializer or deserializer is requested,
         // since all of them share this one instance.
         QueryConfigOptionDescriptor.typeDesc = new TypeDesc(beanClass, true);
-		QueryConfigOptionDescriptor.typeDesc.setXmlType(new QName("urn:vim2",
-				">QueryConfigOptionDescriptor"));
+		// The constants are declared above this block, so they are already set here.
+		QueryConfigOptionDescriptor.typeDesc.setXmlType(QueryConfigOptionDescriptor.XML_TYPE);
 		final ElementDesc thisElement = new ElementDesc();
 		// Has to match the bean property exposed by get_this and set_this so that Axis can bind
 		// the element.
 		thisElement.setFieldName("_this");
-		thisElement.setXmlName(new QName("urn:vim2", "_this"));
-		thisElement.setXmlType(new QName("urn:vim2",
-				"ManagedObjectReference"));
+		thisElement.setXmlName(QueryConfigOptionDescriptor.THIS_ELEMENT_NAME);
+		thisElement.setXmlType(QueryConfigOptionDescriptor.THIS_ELEMENT_TYPE);
 		thisElement.setNillable(false);
 		QueryConfigOptionDescriptor.typeDesc.addFieldDesc(thisElement);
     }
